A practice session should hold no more questions than the exercise count set for its attribute, but today only getTopic applies that limit. getTopicS, which the study pages use, returns every question it builds. getTopic's limit has its own flaw: when the count cannot be read it falls back to 0 and turns a full session into an empty one. I want both builders to honour the configured count the same way, with a missing or zero count meaning no limit. getTopicS's four near-identical branches should also become one readable path, without changing which topics it builds or what it logs.

getTopicS is the builder the study screens actually use. Each of them builds an exercise, passes getTopicS's result to setTopics and then indexes getTopics()[stepNumber]. Inside getTopicS there are four branches, one for each combination of Option_InOrder and Exercise_method. Each creates the same Tidy_Minutia_Practice_Multiple_Choice from Content_name and Option_method. Each stores either the in-order or the mixed-order list for attribute_name through setMinutiaPracticeMultipleChoice_infoS. Each then walks that stored array, wraps every element in a Minutia_practice_Multiple_Topic_info and calls initInorder or initMixedOrder. After the branches a bare new Minutia_practice_Multiple_Topic_info() runs when Option_InOrder is not 1, and topics is returned as it is. Nothing in that path looks at exercise_sum, so a content with more records than the configured number of exercises gives a session of every record.

getTopic handles the limit itself, at the end of the method. It compares topics.length with exercise_listNumber(attribute_name). If the array is longer, it allocates a shorter array of that size and copies the leading entries. It calls exercise_listNumber again for the allocation and again on every loop test, and each call builds a new StudyGetMinutiaPracticeMultipleChoiceAttribute. exercise_listNumber catches any exception and returns 0. The comparison then sees a nonempty array as over the limit, and getTopic returns an empty array. That is the fallback for an unreadable setting, which is the case that most needs to stay harmless.

The cap should therefore live in one place, used by both builders, and that one place has to settle what 0 means. If I only copied getTopic's tail into getTopicS, every failed lookup would hand the study pages an empty array. Their next getTopics()[stepNumber] would then fail. So 0, and any negative value, will mean "no limit". The 0 case is the value exercise_listNumber produces on failure, and it may also be an unset attribute. I keep exercise_listNumber itself as it is, because it is public and other code probably reads it. The new rule belongs in the private helper limitTopics, placed just above it.

limitTopics takes the built array and attribute_name. A null array comes back as null, because getTopicS documents null for an empty walk and the helper must not turn that into an exception. Otherwise it reads exercise_sum once. If the limit is 0 or less, or the array already fits, it returns the same array. If not, it copies the first exercise_sum entries into a new array. Reading the value once is not the goal here, but it follows from having the decision in one place, and it avoids the repeated storage lookups the old tail made.

getTopic's tail becomes a single return through limitTopics, placed after the MixedOrderTopics reorder, so the reordered array is still the one that gets cut. The field keeps the full array in both builders. Only the returned value is capped. Callers then put that value into the field through setTopics, as they do now.

For getTopicS I fold the four branches into one path. The Tidy object is created once. Option_InOrder picks which list method, in-order or mixed-order with attribute_name, feeds setMinutiaPracticeMultipleChoice_infoS. One loop then builds the topics. The only real difference between branches was the branch with Option_InOrder other than 1 and Exercise_method other than 1. That branch takes its loop count from getExercise_list() rather than the array length, and it sizes topics by that count. It logs the count once before the loop. On every step it logs the index, logs a second line when the stored element is null, and logs "进入 initMixedOrder = 1" after initMixedOrder.

I keep all of that behind a boolean, mixed_exercise, which is true exactly for that combination. The loop count is getExercise_list() in that case and the stored array's length otherwise. The per-step logs sit behind the same boolean, in the same order relative to the constructor and the init call. The other three cases walk getMinutiaPracticeMultipleChoice_infoS().length as before, and they allocate topics with that same count. That matches their old allocation, which read the same getter.

I also keep the stray new Minutia_practice_Multiple_Topic_info() after the loop, still only when Option_InOrder is not 1. It does nothing that matters here. Still, it is a constructor call I have no reason to drop in a change about counts.

I considered a shared init helper for both builders, and a rework of getTopic's branches to match. getTopic's four branches are a separate matter, though. They mix loop lengths from one list with elements from the other, and reshaping them adds nothing to the limit. In getTopicS, an inline if on Exercise_method is enough.

Take a content with 12 records and an exercise_sum of 5, reached through getTopicS with Option_InOrder 1. Today the session returns 12 topics. Under the new lines, limitTopics sees 12 > 5 and returns a five-slot array holding topics[0] to topics[4]. With Option_InOrder 2 and Exercise_method 2, the walk covers getExercise_list() entries first. The helper then cuts that result the same way. Tidy's attribute-aware list methods probably already narrow the list by attribute, so in many cases the array will already fit, and it then comes back as the same array.

Now take getTopic on the same 12 records, with a lookup that throws. Today exercise_listNumber yields 0, 12 > 0 holds, and the caller gets an empty array. Under the new lines, the 0 means no limit and all 12 topics come back. With an exercise_sum of 20, both builders return the same 12-element array, now and after the change.

Some behaviour changes that callers can notice. getTopicS now caps at a positive exercise_sum. getTopic no longer empties a session when exercise_sum is 0 or unreadable. getTopic with an empty in-order list used to throw a NullPointerException on topics.length when Option_InOrder was 1. It now returns null, like getTopicS. In the reorder case, the null guard also catches a null that comes back from MixedOrderTopics. Order, log text, the field contents and exercise_listNumber's result stay as they are.

The comments have to follow. The file header says getTopicS returns its array uncapped, and it must now describe the shared cap and the meaning of 0. The topics field comment should say the full array is kept after either builder. getTopicS's Javadoc gains the init rule and the cap. exercise_listNumber's Javadoc should point out that its 0 fallback is read as no limit.

A test should pin the cases above. It should check 12 records with an exercise_sum of 5 through both builders, and confirm that an exercise_sum of 0 keeps every topic. It should also confirm that an array already within the limit comes back as the same instance the field holds. The existing getTopic cases that expect two topics should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Turns the question records that Tidy_Minutia_Practice_Multiple_Choice yields for a content name
  * into Minutia_practice_Multiple_Topic_info topics. In both builders, Exercise_method 1 calls
  * initInorder on each topic and any other value calls initMixedOrder. getTopic always builds from
- * the in-order list, passes the array through MixedOrderTopics when Option_InOrder is not 1, and
- * then caps the result at the exercise_sum read by exercise_listNumber. getTopicS instead picks
- * the in-order or mixed-order list by Option_InOrder, passing attribute_name, and returns its
- * array uncapped. Both overwrite the shared topics field, which getTopics later returns.
+ * the in-order list and passes the array through MixedOrderTopics when Option_InOrder is not 1.
+ * getTopicS instead picks the in-order or mixed-order list by Option_InOrder, passing
+ * attribute_name. Both then cap the returned array at the exercise_sum read by
+ * exercise_listNumber, where 0 or less means no limit. Both overwrite the shared topics field with
+ * the uncapped array, which getTopics later returns.
  */
 package com.cyderex.broono.oo.study.attribute.minutia_practice_multiple_choice_info;
 
@@ -28,8 +29,8 @@
      */
     boolean Finish = false;
     /**
-     * Written by getTopic, getTopicS and setTopics; after getTopic it holds the full array even
-     * when a shorter copy was returned.
+     * Written by getTopic, getTopicS and setTopics; after either builder it holds the full array
+     * even when a shorter copy was returned.
      */
     Minutia_practice_Multiple_Topic_info[] topics;
     String attribute_name;
@@ -114,106 +115,94 @@
             topics = new Minutia_practice_Multiple_Topic_info().MixedOrderTopics(topics);
         }
         // 超过设定的习题数量时只取前面的部分
-        if(topics.length>exercise_listNumber(attribute_name)){
-            // With 12 topics and an exercise_sum of 5, a 5-slot array receives topics[0] to
-            // topics[4]. When exercise_listNumber falls back to 0, any nonempty result becomes an
-            // empty array.
-            Minutia_practice_Multiple_Topic_info[] Topics= new Minutia_practice_Multiple_Topic_info[exercise_listNumber(attribute_name)];
-            // exercise_listNumber queries storage on every call: once for the test, once for the
-            // size and once per loop test here.
-            for(int i=0;i<exercise_listNumber(attribute_name);i++){
-                Topics[i]=topics[i];
-            }
-            return Topics;
-        }else{
-            // Not over the limit, the field's own array is returned, so it is the same array
-            // getTopics hands out.
-            return topics;
-        }
-
+        return limitTopics(topics, attribute_name);
     }
 
     /**
      * The list method is chosen by Option_InOrder, in-order for 1 and mixed-order otherwise, each
      * called with attribute_name. Its result is stored into the Tidy object with
-     * setMinutiaPracticeMultipleChoice_infoS before the loop reads it back. No exercise_sum cap is
-     * applied, and if the loop walks no elements null is returned.
+     * setMinutiaPracticeMultipleChoice_infoS before the loop reads it back. Exercise_method 1 calls
+     * initInorder on each topic and any other value calls initMixedOrder. The result is capped at
+     * exercise_sum through limitTopics, as in getTopic; if the loop walks no elements null is
+     * returned.
      */
     public Minutia_practice_Multiple_Topic_info[] getTopicS(String Content_name, int Option_method, int Option_InOrder, int Exercise_method, String attribute_name) {//需要做更完备地乱序
-        Tidy_Minutia_Practice_Multiple_Choice tidy_minutia_practice_multiple_choice;
         this.attribute_name = attribute_name;
         topics = null;
+        Tidy_Minutia_Practice_Multiple_Choice tidy_minutia_practice_multiple_choice = new Tidy_Minutia_Practice_Multiple_Choice(Content_name, Option_method);
+        // Fetched once and stored, so the loop reads it back through
+        // getMinutiaPracticeMultipleChoice_infoS instead of calling the list method again.
         if (Option_InOrder == 1) {
+            tidy_minutia_practice_multiple_choice.setMinutiaPracticeMultipleChoice_infoS(tidy_minutia_practice_multiple_choice.InOrderMinutiaPracticeMultipleChoice_info(attribute_name));
+        } else {
+            tidy_minutia_practice_multiple_choice.setMinutiaPracticeMultipleChoice_infoS(tidy_minutia_practice_multiple_choice.MixedOrderMinutiaPracticeMultipleChoice_info(attribute_name));
+        }
+        // A mixed-order list with Exercise_method other than 1 walks getExercise_list() elements
+        // instead of the array length, sizes topics by that same count and logs as it goes.
+        boolean mixed_exercise = Option_InOrder != 1 && Exercise_method != 1;
+        int topic_number;
+        if (mixed_exercise) {
+            topic_number = tidy_minutia_practice_multiple_choice.getExercise_list();
+            Log.e(TAG, "进入 InOrderMinutiaPracticeMultipleChoice_number = " + topic_number);
+        } else {
+            topic_number = tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS().length;
+        }
+        for (int i = 0; i < topic_number; i++) {
+            if (mixed_exercise) {
+                Log.e(TAG, " sdfsadwe = " + i);
+                // Logging only; control goes on to the topic constructor below either way.
+                if (tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS()[i] == null) {
+                    Log.e(TAG, " sdfsadwe = kong" + i);
+                }
+            }
+            Minutia_practice_Multiple_Topic_info topic_info = new Minutia_practice_Multiple_Topic_info(tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS()[i]);
             if (Exercise_method == 1) {
-                tidy_minutia_practice_multiple_choice = new Tidy_Minutia_Practice_Multiple_Choice(Content_name, Option_method);
-                // Fetched once and stored, so the loop reads it back through
-                // getMinutiaPracticeMultipleChoice_infoS instead of calling
-                // InOrderMinutiaPracticeMultipleChoice_info again.
-                tidy_minutia_practice_multiple_choice.setMinutiaPracticeMultipleChoice_infoS(tidy_minutia_practice_multiple_choice.InOrderMinutiaPracticeMultipleChoice_info(attribute_name));
-                for (int i = 0; i < tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS().length; i++) {
-                    Minutia_practice_Multiple_Topic_info topic_info = new Minutia_practice_Multiple_Topic_info(tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS()[i]);
-                    topic_info.initInorder();
-                    if (topics == null) {
-                        topics = new Minutia_practice_Multiple_Topic_info[tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS().length];
-                    }
-                    topics[i] = topic_info;
-                }
+                topic_info.initInorder();
             } else {
-                tidy_minutia_practice_multiple_choice = new Tidy_Minutia_Practice_Multiple_Choice(Content_name, Option_method);
-                tidy_minutia_practice_multiple_choice.setMinutiaPracticeMultipleChoice_infoS(tidy_minutia_practice_multiple_choice.InOrderMinutiaPracticeMultipleChoice_info(attribute_name));
-                for (int i = 0; i < tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS().length; i++) {
-                    Minutia_practice_Multiple_Topic_info topic_info = new Minutia_practice_Multiple_Topic_info(tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS()[i]);
-                    topic_info.initMixedOrder();
-                    if (topics == null) {
-                        topics = new Minutia_practice_Multiple_Topic_info[tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS().length];
-                    }
-                    topics[i] = topic_info;
-                }
-            }
-        } else {
-            if (Exercise_method == 1) {
-                tidy_minutia_practice_multiple_choice = new Tidy_Minutia_Practice_Multiple_Choice(Content_name, Option_method);
-                tidy_minutia_practice_multiple_choice.setMinutiaPracticeMultipleChoice_infoS(tidy_minutia_practice_multiple_choice.MixedOrderMinutiaPracticeMultipleChoice_info(attribute_name));
-                for (int i = 0; i < tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS().length; i++) {
-                    Minutia_practice_Multiple_Topic_info topic_info = new Minutia_practice_Multiple_Topic_info(tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS()[i]);
-                    topic_info.initInorder();
-                    if (topics == null) {
-                        topics = new Minutia_practice_Multiple_Topic_info[tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS().length];
-                    }
-                    topics[i] = topic_info;
-                }
-            } else {
-                tidy_minutia_practice_multiple_choice = new Tidy_Minutia_Practice_Multiple_Choice(Content_name, Option_method);
-                tidy_minutia_practice_multiple_choice.setMinutiaPracticeMultipleChoice_infoS(tidy_minutia_practice_multiple_choice.MixedOrderMinutiaPracticeMultipleChoice_info(attribute_name));
-                // This branch walks getExercise_list() elements instead of the array length, and
-                // sizes topics by that same count.
-                int InOrderMinutiaPracticeMultipleChoice_number = tidy_minutia_practice_multiple_choice.getExercise_list();
-                Log.e(TAG, "进入 InOrderMinutiaPracticeMultipleChoice_number = " + InOrderMinutiaPracticeMultipleChoice_number);
-                for (int i = 0; i < InOrderMinutiaPracticeMultipleChoice_number; i++) {
-                    Log.e(TAG, " sdfsadwe = " + i);
-                    // Logging only; control goes on to the topic constructor below either way.
-                    if (tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS()[i] == null) {
-                        Log.e(TAG, " sdfsadwe = kong" + i);
-                    }
-                    Minutia_practice_Multiple_Topic_info topic_info = new Minutia_practice_Multiple_Topic_info(tidy_minutia_practice_multiple_choice.getMinutiaPracticeMultipleChoice_infoS()[i]);
-                    topic_info.initMixedOrder();
+                topic_info.initMixedOrder();
+                if (mixed_exercise) {
                     Log.e(TAG, "进入 initMixedOrder = 1");
-                    if (topics == null) {
-                        topics = new Minutia_practice_Multiple_Topic_info[InOrderMinutiaPracticeMultipleChoice_number];
-                    }
-                    topics[i] = topic_info;
-                }
-            }
+                }
+            }
+            if (topics == null) {
+                topics = new Minutia_practice_Multiple_Topic_info[topic_number];
+            }
+            topics[i] = topic_info;
+        }
+        if (Option_InOrder != 1) {
             new Minutia_practice_Multiple_Topic_info();
         }
-        return topics;
+        // 超过设定的习题数量时只取前面的部分
+        return limitTopics(topics, attribute_name);
+    }
+
+    /**
+     * Keeps only the first exercise_sum topics when allTopics is longer than that: with 12 topics
+     * and an exercise_sum of 5, a 5-slot array receives allTopics[0] to allTopics[4]. exercise_sum
+     * is read once per call. A value of 0 or less, including the 0 that exercise_listNumber falls
+     * back to, means no limit. A null array comes back as null, and an array within the limit comes
+     * back as the same array, so it is the one the topics field holds.
+     */
+    private Minutia_practice_Multiple_Topic_info[] limitTopics(Minutia_practice_Multiple_Topic_info[] allTopics, String attribute_name) {
+        if (allTopics == null) {
+            return null;
+        }
+        int exercise_sum = exercise_listNumber(attribute_name);
+        if (exercise_sum <= 0 || allTopics.length <= exercise_sum) {
+            return allTopics;
+        }
+        Minutia_practice_Multiple_Topic_info[] Topics = new Minutia_practice_Multiple_Topic_info[exercise_sum];
+        for (int i = 0; i < exercise_sum; i++) {
+            Topics[i] = allTopics[i];
+        }
+        return Topics;
     }
 
     /**
      * Reads getExercise_sum from the first record that a new
      * StudyGetMinutiaPracticeMultipleChoiceAttribute returns for attribute_name, so every call
      * repeats the lookup. Any exception, such as an empty result array, is printed and turned into
-     * 0.
+     * 0, which limitTopics treats as no limit.
      */
     public int exercise_listNumber(String attribute_name) {
         int exercise_sum;
